The message area can drift away from the messages that have been collected. When two threads report at nearly the same moment, a line can vanish until the next message, and cleared text can come back. A newly built panel starts blank although earlier messages are still held, and a message sent before any panel exists throws at the caller. The area should always settle on exactly the messages since the last clear, whichever thread sends them and whichever panel is current, with Swing touched safely. Messages from background threads may appear slightly later.

The message log has two halves: the static buffer sb, which collects the text, and the static text area taMsgBoard, which displays it. showMessage appends to the first and then copies the whole of it into the second, and clearMessage empties both. Nothing ties these steps together, so the halves agree only while a single thread does all the work and a single panel is ever built.

The threading half of the problem is real because the callers are not all button handlers. DebugOutputStream passes its text to showMessage whenever taMsgBoard is not null, so whatever thread writes to that stream ends up calling setText on a Swing component. Swing expects its components to be changed on the event dispatch thread, and today the calling thread does it directly.

Here is a concrete interleaving. The buffer is empty, one thread shows "a" and another shows "b". The first appends and takes its string, "a" plus a newline. The second appends and sets the area to both lines. The first then finishes its own setText with the string it took earlier, and the area shows only "a" while the buffer holds both. The "b" line stays missing until some later message copies the buffer again.

Clearing has the same weakness. If showMessage has already taken its string when clearMessage swaps the buffer and blanks the area, the late setText puts the cleared lines back on screen. In the other direction, an append may land in the old buffer object just after it has been replaced, and that message is gone for good. StringBuffer synchronizes its own methods, but that does not help with a field being reassigned or with a copy made in one step and displayed in another.

The second half is about panels. createUI assigns a fresh, empty JTextArea to the static field and never looks at the buffer. Suppose "start" has been shown and a second panel is then built: its area is blank although sb still holds "start". When "next" is shown, both lines appear at once, so the old message seems to arrive late. With the new code the second panel holds "start" from the moment it is built, and "next" simply follows it.

The case with no panel is the same gap in a sharper form. showMessage appends first and then dereferences a null taMsgBoard, so the caller gets a NullPointerException for a message that has in fact been stored. I want that message kept and displayed by the first panel. This falls out of treating the buffer as the record and the area as a copy of it, and the same rule makes clearMessage harmless when there is no area yet.

So the design is one lock and one direction of flow. Every read or replacement of sb happens under boardLock, and so does the assignment of taMsgBoard. Displaying always means taking the current area and the current buffer text together and handing the text to setText. Because each copy is complete and is made only on the event dispatch thread once the area is in use, an older copy can no longer overwrite a newer one.

In the "a" and "b" example, both appends go through the lock, and whichever update runs last reads the buffer after both of them. The area ends with both lines, in the order in which they entered the buffer. A clear that slips between them leaves only what came after it, which is what the user expects from the menu item.

Making showMessage and clearMessage synchronized would be shorter, and it would cure the ordering. It would still change the component from arbitrary threads, though, and it would hold a monitor throughout setText, which takes locks of its own inside the document. A painting event thread and a reporting thread could then wait on each other. I therefore release boardLock before calling setText on an area that is in use. The only setText under the lock is the one on a new area that no other thread can reach yet.

I also decide against invokeAndWait. It would keep the text visible on return for every caller, but a background thread that holds something the event thread needs would hang. invokeLater carries no such risk. When the caller is already on the event dispatch thread the copy is made directly, so a handler that shows a message still finds it in the area when the call returns. A background caller loses that guarantee, and I state it in the comment on showMessage.

A burst of background messages should not queue one full copy for each line. The updatePending flag lets the first message schedule an update and lets later ones rely on it, since the update reads the buffer only when it runs. The flag is cleared under the same lock that takes the text, so a message arriving just afterwards schedules its own update. If a direct copy on the event thread clears the flag early, the update already queued merely repeats a harmless setText.

Publishing the area needs care. I build it in a local variable, attach the listener and the scroll pane, and hand it over at the end of createUI. Under the lock it first receives the buffer and then becomes taMsgBoard, so a message lands either in that initial text or in an update aimed at the new area. The field stays public under the same name and type, and it becomes volatile because the null check in DebugOutputStream and the one in updateBoard both read it without the lock.

There is one side effect I accept. A text area's caret normally follows text set on the event dispatch thread and not text set from elsewhere, so background messages will probably scroll the area to the end as other messages already do. The text itself keeps its form: the message followed by a newline, with a null message still written as the word null. An older panel that has been superseded keeps whatever it last displayed.

Tests should pin down the settled state. One shows messages from several threads, waits for the event queue to drain, and compares the area with the full set of lines, each present once. Another shows a message, builds a second panel and expects the text there immediately. A third covers clearing followed by a new message, with only the new line remaining. Any existing test that calls showMessage from its own thread and reads taMsgBoard straight away has to drain the queue first, and that still has to be checked.

@@ -3,7 +3,9 @@
  * text area that collects lines from the static showMessage, and a right-click menu on it clears
  * them. Static flags decide whether debug messages are printed and whether System.err points at
  * the console or at a DebugOutputStream. The text area and buffer are static, so every call goes
- * to the most recently built panel, and showMessage or clearMessage need a panel to exist first.
+ * to the most recently built panel. showMessage and clearMessage may be called from any thread and
+ * before any panel exists: the buffer is the record of the messages, and the text area is brought
+ * in line with it on the event dispatch thread.
  */
 package jeus.tool.builder.ui;
 
@@ -22,6 +24,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.SoftBevelBorder;
 
 import jeus.tool.builder.util.DebugOutputStream;
@@ -31,7 +34,11 @@
 
     private static final int BORDER_ROWS = 7;
     private static final int BORDER_COLUMNS = 50;
-    public static JTextArea taMsgBoard;
+    /**
+     * The text area of the most recently built panel, or null before the first one. Volatile
+     * because it is also read without boardLock, from whatever thread reports a message.
+     */
+    public static volatile JTextArea taMsgBoard;
     public JPanel statusPanel;
     public JLabel labelDisplay = new JLabel("Welcome to JEUS Builder");
     JPopupMenu pm;
@@ -51,6 +58,17 @@
      * after any number of switches.
      */
     private static PrintStream consoleErr = System.err ;
+
+    /**
+     * Guards the message buffer, updatePending and the assignment of taMsgBoard. It is never held
+     * while a text area that is already in use is being changed.
+     */
+    private static final Object boardLock = new Object();
+    /**
+     * True while an update of the text area is queued that has not read the buffer yet; messages
+     * arriving in the meantime are picked up by that update.
+     */
+    private static boolean updatePending = false;
 
     public static boolean isDebug(){
         return debug ;
@@ -102,14 +120,14 @@
     private void createUI() {
         setLayout(new BorderLayout());
 
-        taMsgBoard = new JTextArea(BORDER_ROWS, BORDER_COLUMNS);
-        taMsgBoard.setEditable(false);
+        JTextArea board = new JTextArea(BORDER_ROWS, BORDER_COLUMNS);
+        board.setEditable(false);
 
         JScrollPane sPane = new JScrollPane();
-        sPane.getViewport().add(taMsgBoard);
+        sPane.getViewport().add(board);
         // The listener reads pm only on a button-3 press, by which time createUI has assigned it
         // below.
-        taMsgBoard.addMouseListener(new MouseAdapter() {
+        board.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON3) {
                     pm.show(e.getComponent(), e.getX(), e.getY());
@@ -133,21 +151,83 @@
         statusPanel.add(labelDisplay);
 
         this.add(sPane, "Center");
-    }
-
-    /**
-     * Holds every message since the last clear; showMessage adds a newline per message and
-     * replaces the whole text area content with the buffer each time.
+
+        // Handed over last, so that no other thread reaches a text area still being set up.
+        publishBoard(board);
+    }
+
+    /**
+     * Holds every message since the last clear, with a newline after each. The text area only
+     * ever receives a copy of it. Read, extended and replaced under boardLock.
      */
     private static StringBuffer sb = new StringBuffer();
 
+    /**
+     * Makes a new text area the target of showMessage and clearMessage. It takes over the messages
+     * collected so far in the same step, so that none is lost between the old area and the new.
+     */
+    private static void publishBoard(JTextArea board) {
+        synchronized (boardLock) {
+            board.setText(sb.toString());
+            taMsgBoard = board;
+        }
+    }
+
+    /**
+     * Adds a message to the log. Called on the event dispatch thread, the text area shows it on
+     * return; called on any other thread, the text area follows a little later. Without a panel
+     * the message is kept for the first one that is built.
+     */
     public static void showMessage(String msg) {
-        sb.append(msg + '\n');
-        taMsgBoard.setText(sb.toString());
+        synchronized (boardLock) {
+            sb.append(msg + '\n');
+        }
+        updateBoard();
     }
 
     public static void clearMessage() {
-        sb = new StringBuffer();
-        taMsgBoard.setText("");
+        synchronized (boardLock) {
+            sb = new StringBuffer();
+        }
+        updateBoard();
+    }
+
+    /**
+     * Sees to it that the text area catches up with the buffer, at once on the event dispatch
+     * thread and through a queued update on any other.
+     */
+    private static void updateBoard() {
+        if (taMsgBoard == null) {
+            // publishBoard copies the buffer once there is a text area.
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            copyToBoard();
+            return;
+        }
+        synchronized (boardLock) {
+            if (updatePending) {
+                return;
+            }
+            updatePending = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                copyToBoard();
+            }
+        }
+        );
+    }
+
+    // Runs on the event dispatch thread only, so an older copy never overwrites a newer one.
+    private static void copyToBoard() {
+        JTextArea board;
+        String text;
+        synchronized (boardLock) {
+            updatePending = false;
+            board = taMsgBoard;
+            text = sb.toString();
+        }
+        board.setText(text);
     }
 }
